The simulation tests look at the feet only in the last moment of each step. A foot that stands still and then leaps to its place in a single frame passes, and so does a foot that wanders off and comes back. A half turn is judged by its size alone, so a left twist turn that spins to the right passes too. The tests should also judge how the feet get from one step's end to the next. Feet must travel rather than jump, the standing foot must stay put during the cross, and left and right twist turns must go opposite ways.

`runDance` drives the sequence in ticks of `dt` milliseconds, but it keeps only one pose per step, the one read at `end - 1`. Every tick before that calls `seq.update` and then throws the resulting foot positions away. An `End` therefore holds one position and one angle per foot, and any check built on it can compare step ends with each other or with the end frames of their animations and nothing else.

For an animation that is a notable gap, because what a viewer sees is mostly the part between the ends. Suppose the right foot goes from y = 1.0 to y = 1.4 during a step. If it glides there, the recorded end is 1.4. If it stands at 1.0 for most of the step and appears at 1.4 in one tick, the recorded end is also 1.4. The present `End` is identical in both cases.

The half turns have a similar blind spot. Both turn tests take `Math.abs` of the difference between two end angles and expect 180 within 2 degrees. A foot going from 0 to 180 gives 180, and a foot going from 0 to -180 gives 180 as well. So the loop over the left and right twist turns accepts two turns in the same direction, although the names of the two dances promise opposite ones.

The cross before the twist turn has the third gap. The standing foot is compared between the end of the previous step and the end of the cross, with a tolerance of 0.01. A foot that slides away and returns within the step has a distance of 0 at the end and passes, although it did not stand.

All three come from the same missing data, so I want to fix the recording once and build the checks on it. `runDance` keeps both feet after every update in a list of `Pose` objects, and each `End` receives the list for its own step. The alternative is a second driver loop for motion only, but it would repeat the delicate arithmetic that samples each step end exactly once, and the two copies could drift apart.

The path of a step has to start where the previous step stopped. If it started at the first tick of the new step, a leap exactly on the boundary would fall between two paths and stay unseen. After storing an `End` I therefore clear the working list and put the last pose back as the first entry. The very first step has no predecessor, so its path simply begins with its first tick.

The existing checks read `rf`, `rfA`, `lf` and `lfA` from an `End`. I keep these names as properties that return the values of `path.last()`. The last pose in the list is the one taken after the update to `end - 1`, so these properties mean what the constructor arguments mean today, and comparisons between step ends need no new wording. The positions are still copied with `cpy()`, which matters even more now, since many poses of the same foot are held at once.

For direction I need signed angles, and I cannot assume that an angle never wraps. `turns` maps the difference of two neighbouring angles into the range from -180 to 179. From 350 to 10 the raw difference is -340, and the mapping gives 20. From 10 to 350 it gives -20. Summed over a step, these small differences give the real rotation, as long as no single tick turns a foot by 180 degrees or more.

With that sum, a turn from 0 up to 180 gives 180, and a turn from 0 down to -180 gives -180. `halfTurnWay` requires a size of 180 within 2 degrees for each foot, requires both feet to have the same sign, and returns that sign. The twist test collects one sign per dance and expects their product to be -1. Two turns in the same direction give 1 and fail.

I deliberately do not state that a left turn is positive. These tests say nothing about the sign convention of `angle`, and guessing it would make the test depend on an assumption. Requiring the two twist turns to be opposite catches a turn that goes the wrong way in one of them. It does not catch both being swapped together, and I accept that limit. The Lindi Shuffle test has only its left pivot to look at, so there the helper checks the size of the turn and the agreement of the feet.

For the cross I pick the crossing and the standing foot as property references, with the same assignment as now: in the left turn the right foot crosses, in the right turn the left one does. The crossing foot must still end more than 0.05 from where it began. Since the path starts at the previous step's end, that is the same distance as before. The standing foot is now measured at its farthest point from the start, so the new check includes the old one and also catches a slide out and back.

The jump check needs a limit, and a fixed distance per tick would depend on how long the steps are and how fast the dance is. I use a relative rule instead: no tick may cover more than half of the way a foot travels in the step. In the example from 1.0 to 1.4, a leap in one tick covers 0.4 of 0.4 and fails, while a glide over 20 equal ticks covers about 0.02 each and passes. Ways of 0.05 or less count as standing, because half of a tiny wobble would mean nothing. For angles, a limit of 90 degrees per tick is generous for a half turn and still rejects one that happens at once.

This rule makes sense only with fine ticks. With the 250 ms frames that the end frame test also uses, a quick step may have only one or two poses, and a large move between them is legitimate. So the jump test is a test of its own that goes through every basic dance with the default `dt` of 10. It also counts the ways it has judged and fails if there are none, so that it cannot pass by checking nothing.

What still has to be checked is whether every basic dance meets the jump rule. If one does not, the animation probably does leap there, and the failure message gives the dance, the foot, the step's index and the individual moves or turns, which should be enough to find the spot. The comment at the top of the file also needs new wording, because it describes one pose per step and comparisons between step ends only.

@@ -1,10 +1,12 @@
 /*
  * Drives a Simulation's StepSeq with synthetic times inside a real LWJGL3 window. withGl runs each
  * test in create(), with assets loaded from the source tree and a logger that keeps only two kinds
- * of message. runDance advances the sequence to the last half count and records each step's pose
- * one millisecond before that step ends. The tests compare these poses between steps: feet move
- * forward, pivots turn both feet 180 degrees, each step lands on its end frames, and a jump gives
- * the same music times at either tempo.
+ * of message. runDance advances the sequence to the last half count and records both feet at every
+ * tick, step by step; the last pose of a step is taken one millisecond before that step ends. The
+ * tests compare these last poses between steps: feet move forward, pivots turn both feet 180
+ * degrees, and each step lands on its end frames. They also follow the feet through a step: feet
+ * travel without jumps, a standing foot stays put, and left and right turns go opposite ways. One
+ * more test checks that a jump in the dance gives the same music times at either tempo.
  */
 package eu.renbefen.stepanim.simulation
 
@@ -27,11 +29,31 @@
 
 /** Runs dances through a Simulation in a real LWJGL3 window (GL from Xvfb/Mesa), with synthetic time. */
 class SimulationTest {
+    /** Positions and angles of both feet at one moment. */
+    class Pose(val rf: Vector3, val rfA: Int, val lf: Vector3, val lfA: Int)
+
     /**
-     * One step's feet, positions and angles, just before the step ends, with the key frames each
-     * foot's animation ends on.
+     * One step's poses from the end of the step before to just before its own end, with the key
+     * frames each foot's animation ends on. The feet of the End itself are those of the last pose.
      */
-    class End(val step: DanceStepExpanded, val rf: Vector3, val rfA: Int, val lf: Vector3, val lfA: Int, val rfEnd: KeyFrame, val lfEnd: KeyFrame)
+    class End(val step: DanceStepExpanded, val path: List<Pose>, val rfEnd: KeyFrame, val lfEnd: KeyFrame) {
+        val rf get() = path.last().rf
+        val rfA get() = path.last().rfA
+        val lf get() = path.last().lf
+        val lfA get() = path.last().lfA
+
+        /** Distance between the foot's first and last position in the step. */
+        fun shift(foot: (Pose) -> Vector3) = foot(path.first()).dst(foot(path.last()))
+
+        /** Greatest distance the foot has from its first position at any time in the step. */
+        fun farthest(foot: (Pose) -> Vector3) = path.maxOf { foot(it).dst(foot(path.first())) }
+
+        /** Distances the foot moves from each pose to the next. */
+        fun moves(foot: (Pose) -> Vector3) = path.zipWithNext { a, b -> foot(a).dst(foot(b)) }
+
+        /** Signed degrees the foot turns from each pose to the next; 350 to 10 is a turn by 20. */
+        fun turns(angle: (Pose) -> Int) = path.zipWithNext { a, b -> Math.floorMod(angle(b) - angle(a) + 180, 360) - 180 }
+    }
 
     /**
      * Shared by all the tests in a run; assertions expect it to stay empty.
@@ -65,23 +87,30 @@
         failure?.let { throw it }
     }
 
-    /** Drives the current dance to its last half count; returns each step's pose just before the step ends. */
+    /** Drives the current dance to its last half count; returns each step's poses up to just before the step ends. */
     private fun runDance(dt: Long = 10): List<End> {
         val sim = Simulation(null, FitViewport(10f, 10f))
         val seq = stepSeq(sim)
         val ends = mutableListOf<End>()
+        // The poses of the current step so far.
+        val path = mutableListOf<Pose>()
+        fun pose() = Pose(sim.RF.position.cpy(), sim.RF.angle, sim.LF.position.cpy(), sim.LF.angle)
         var t = 0L
         // Stops once halfCount reaches the length of musicSeq.
         while (seq.halfCount < seq.musicSeq.size) {
             seq.update(seq.startPlayTime + t)
+            path += pose()
             // The step's end in play time is its music time scaled by aTempo.
             val end = (seq.stepEndMusicTime * seq.aTempo).toLong()
             // With dt = 10, t = 100 and end = 105, the pose is read at 104 and the next tick is
             // 106. So each step end is sampled exactly once, and only between two ticks.
             if (end in t + 1..t + dt) {
                 seq.update(seq.startPlayTime + end - 1)
-                ends += End(seq.currentDanceStep, sim.RF.position.cpy(), sim.RF.angle, sim.LF.position.cpy(), sim.LF.angle,
-                    seq.currentRfStepAnim.endFrame, seq.currentLfStepAnim.endFrame)
+                path += pose()
+                ends += End(seq.currentDanceStep, path.toList(), seq.currentRfStepAnim.endFrame, seq.currentLfStepAnim.endFrame)
+                // The next path starts with this pose, so a jump between two steps shows as well.
+                path.clear()
+                path += ends.last().path.last()
                 t = end + 1
             } else t += dt
         }
@@ -93,6 +122,16 @@
 
     // Simulation keeps its StepSeq private and steps it by wall-clock time only.
     private fun stepSeq(sim: Simulation) = Simulation::class.java.getDeclaredField("mStep").apply { isAccessible = true }.get(sim) as StepSeq
+
+    /** Checks that both feet turn by half in the step, and the same way; returns the sign of that way. */
+    private fun halfTurnWay(at: String, end: End): Int {
+        val rfTurn = end.turns(Pose::rfA).sum()
+        val lfTurn = end.turns(Pose::lfA).sum()
+        assertEquals("RF turn: $at", 180f, Math.abs(rfTurn).toFloat(), 2f)
+        assertEquals("LF turn: $at", 180f, Math.abs(lfTurn).toFloat(), 2f)
+        assertEquals("feet turn the same way: $at", Integer.signum(rfTurn), Integer.signum(lfTurn))
+        return Integer.signum(rfTurn)
+    }
 
     private fun aheadAfter(ends: List<End>, right: StepMicro? = null, left: StepMicro? = null) {
         // Starts at 1 because each step is compared with the one before.
@@ -125,23 +164,29 @@
         // A half pivot turns the right foot by 180 ± 2 degrees from the previous step's end.
         assertEquals(180f, Math.abs(ends[turn].rfA - ends[turn - 1].rfA).toFloat(), 2f)
         assertEquals(180f, Math.abs(ends[turn].lfA - ends[turn - 1].lfA).toFloat(), 2f)
+        halfTurnWay("Lindi Shuffle", ends[turn])
     }
 
     @Test
     fun twistTurnsCrossTheOtherFootWideThenTurnBothFeetHalf() = withGl {
+        val ways = mutableListOf<Int>()
         for ((name, turn) in listOf("Twist Turn 1/2 left" to StepMicro.pivotTurn2Left, "Twist Turn 1/2 right" to StepMicro.pivotTurn2Right)) {
             DanceSelector.setBasicStep(name, ConfigAnim())
             val ends = runDance()
             // Finds the first step where either foot does a cross or a wide cross.
             val cross = (1..ends.lastIndex).first { setOf(ends[it].step.leftStep, ends[it].step.rightStep).any { it in listOf(StepMicro.cross, StepMicro.crossWide) } }
-            val (moved, stood) = listOf(ends[cross].lf.dst(ends[cross - 1].lf), ends[cross].rf.dst(ends[cross - 1].rf))
-                .let { if (turn == StepMicro.pivotTurn2Left) it.reversed() else it }
-            assertTrue(name, moved > 0.05f)
-            assertEquals(name, 0f, stood, 0.01f)
+            // The right foot crosses before a left turn, the left foot before a right turn.
+            val (crossing, standing) = if (turn == StepMicro.pivotTurn2Left) Pose::rf to Pose::lf else Pose::lf to Pose::rf
+            assertTrue(name, ends[cross].shift(crossing) > 0.05f)
+            // The other foot must not leave its place at any time, not only be back at the end.
+            assertEquals(name, 0f, ends[cross].farthest(standing), 0.01f)
             val at = (1..ends.lastIndex).first { ends[it].step.leftStep == turn || ends[it].step.rightStep == turn }
             assertEquals(name, 180f, Math.abs(ends[at].rfA - ends[at - 1].rfA).toFloat(), 2f)
             assertEquals(name, 180f, Math.abs(ends[at].lfA - ends[at - 1].lfA).toFloat(), 2f)
-        }
+            ways += halfTurnWay(name, ends[at])
+        }
+        // The signs differ, whichever of the two ways counts as positive.
+        assertEquals("left and right turn opposite ways", -1, ways[0] * ways[1])
     }
 
     @Test
@@ -156,6 +201,30 @@
         // Music times must not depend on tempo, which enters only through aTempo.
         assertEquals(atTempo, jump())
         sim.dispose()
+    }
+
+    @Test
+    fun feetTravelThroughEveryStepWithoutJumps() = withGl {
+        var travelled = 0
+        for (name in StepBasic.basicDances.keys) {
+            DanceSelector.setBasicStep(name, ConfigAnim())
+            // Needs the fine default ticks; in coarse ones a quick step is over within a tick or two.
+            for ((i, e) in runDance().withIndex()) for ((foot, angle) in listOf(Pose::rf to Pose::rfA, Pose::lf to Pose::lfA)) {
+                val at = "$name: ${foot.name} at $i"
+                val moves = e.moves(foot)
+                val way = moves.sum()
+                // A way of up to 0.05 counts as standing. On a longer one, no single tick may cover
+                // more than half of it.
+                if (way > 0.05f) {
+                    travelled++
+                    assertTrue("$at moves $moves", moves.none { it > way / 2 })
+                }
+                val turns = e.turns(angle)
+                assertTrue("$at turns $turns", turns.none { Math.abs(it) > 90 })
+            }
+        }
+        // Without any travelling foot the loop would have checked no way at all.
+        assertTrue("no foot travels", travelled > 0)
     }
 
     @Test
